D-pad navigation inside the movie details row does not follow the order of the three grids. The videos grid sends DPAD_UP to the seasons grid whenever seasons are shown, so seasons sit between actions and videos. Yet DPAD_DOWN from actions jumps straight to videos and skips seasons. The seasons grid reacts to no key at all, so leaving it is left to default focus search. Moving down from actions should reach seasons first, and moving up or down from seasons should reach the grid above or below. Returning from below should land on videos, as it already does when focus comes back through actions.

Key handling in this row rests on two unhandled-key listeners, one on the actions grid and one on the videos grid. The seasons grid has only a selection listener. Each listener first marks its grid focusable again, then looks at the key action and code and either moves focus by calling requestFocus on a grid and returning true, or returns false so the grid's normal focus search continues.

The videos listener shows the intended vertical order. On ACTION_DOWN of DPAD_UP it focuses seasonsGrid when hasSeasons is set and actionsGrid otherwise. So when seasons are shown they sit between the actions and the videos, and the videos are the bottom grid.

The actions listener does not match that order. Its DPAD_DOWN branch is guarded only by hasVideos and always calls videosGrid.requestFocus. Take a row with actions, two seasons and five videos, so both flags are true. Pressing down on an action moves focus straight to the videos and skips the seasons the user has to pass through visually. Going back up from videos does land on seasons, so the path down and the path up differ. Now take a row with seasons and no videos. hasVideos is false, no branch matches, the listener returns false, and whether focus reaches seasons depends on default focus search, not on the grid order the listeners encode.

The seasons grid is the second gap. With no unhandled-key listener installed, keys the seasons grid does not consume are never steered. DPAD_DOWN from seasons does not deliberately go to videos, and DPAD_UP does not deliberately go to actions. Both are left to the framework, which can probably pick something outside this row or a grid other than the adjacent one, depending on geometry.

The third part is the pendingDown mechanism. The videos listener sets pendingDown on ACTION_DOWN of DPAD_DOWN and returns false, so focus leaves the row downward. The actions listener has a branch for the way back: when hasVideos and pendingDown hold and an ACTION_UP of DPAD_UP arrives, it clears the flag and hands focus to videosGrid. This probably works because the DPAD_UP press itself is handled by whatever lies below, focus re-enters this row on some grid, and the key release is then delivered to that grid. If focus re-enters on the actions grid, the release brings it back to videos. If it re-enters on the seasons grid, which now has no listener, the release is ignored and focus stays on seasons. That is inconsistent with the behaviour the actions listener was written to give.

I keep the fix inside the existing listener style and do not restructure navigation. One option the code suggests is to drop the unhandled-key listeners and rely on nextFocusUp and nextFocusDown ids on the grids. That would need layout changes, and it would not cover the ACTION_UP handoff that pendingDown drives. Another option is to route the seasons grid through the videos listener. But that listener clears pendingDown on every key and sends DPAD_UP to seasons, which would be wrong for the seasons grid itself. A dedicated listener for seasons, modelled on the other two, is the smallest change that agrees with what the code already does.

In the actions listener I add a branch ahead of the existing DPAD_DOWN branch. On ACTION_DOWN of DPAD_DOWN with hasSeasons set, it focuses seasonsGrid and returns true. The existing hasVideos branch stays as it is and now runs only when there are no seasons. The DPAD_UP branches, the pendingDown handoff and the final ACTION_UP branch are unchanged, and setFocusable(true) still runs first for every unhandled key.

The new seasons listener follows the same shape. It first calls seasonsGrid.setFocusable(true). On ACTION_DOWN of DPAD_UP it clears pendingDown, focuses actionsGrid and returns true, the same way the actions listener clears the flag on an explicit up press. On ACTION_DOWN of DPAD_DOWN with hasVideos it focuses videosGrid and returns true. On ACTION_UP of DPAD_UP with hasVideos and pendingDown both set, it clears the flag and focuses videosGrid, matching the return path the actions listener already has. Everything else returns false. For a row with seasons but no videos, that means DPAD_DOWN from seasons still falls through to normal focus search, which is how the row behaves today when the bottom grid is left.

I deliberately do not copy the videos listener's habit of clearing pendingDown on every key. The seasons listener should leave the flag alone unless it consumes an up press, because the flag exists to carry state from a down press in videos to the key release that follows re-entry. Clearing it on an unrelated key in seasons could swallow that handoff. I also leave the videos listener's logic untouched: its up-to-seasons routing is already correct and becomes the mirror of the new down-to-seasons branch.

Running the examples through the new code: with both flags true, down on an action now lands on seasons, down again lands on videos, up from videos lands on seasons (as before), and up from seasons lands on actions. With seasons and no videos, down from actions now lands on seasons instead of falling through. With videos and no seasons, nothing changes, because hasSeasons is false and the original hasVideos branch handles the press exactly as before. With neither, no new branch can fire.

The listener is an instance field initialised before the constructor body, like the other two, and it reads seasonsGrid, actionsGrid and videosGrid only when a key arrives. By then the constructor has assigned them, so the ordering is the same as for the existing listeners. It is installed in the constructor next to the seasons selection listener, with setOnUnhandledKeyListener as used for the other grids. hasSeasons and hasVideos are still set by the bind methods before any key can arrive, which the field comment already requires.

Several comments become out of date and need mending. The file header should state the grid order and that focus follows it. The pendingDown comment has to name the seasons listener as one of the places that clear the flag. The actions listener comment should say where DPAD_DOWN goes. The videos listener comment can say that videos are the lowest grid, which is what makes the new routing consistent.

A test should drive key events into a bound row and check the focused grid after each one. It should cover: down from actions with seasons present reaching seasons; down from actions without seasons reaching videos; up and down from seasons reaching actions and videos; and a DPAD_UP release delivered to seasons while pendingDown is set returning focus to videos and clearing the flag. It should also check that a row with seasons and no videos leaves DPAD_DOWN from seasons unconsumed.

@@ -4,8 +4,10 @@
  * ViewHolder and then gives it one bridge adapter per grid. onBindRowViewHolder binds the overview
  * to the row's item, and ViewHolder.onBind then fills the grids from the MovieDetailsOverviewRow
  * adapters, hides the video or season panel when it has nothing to show, and sizes the top panel.
- * The hasVideos, hasSeasons and pendingDown flags set during binding and key handling decide where
- * D-pad focus moves between the grids. Selection in any grid is reported to the row's
+ * The grids are stacked actions, seasons, videos from top to bottom, and D-pad focus follows that
+ * order: DPAD_DOWN goes to the next shown grid below and DPAD_UP to the grid above. The hasVideos,
+ * hasSeasons and pendingDown flags set during binding and key handling decide where D-pad focus
+ * moves between the grids. Selection in any grid is reported to the row's
  * item-selected listener, and clicks go to the row's item-clicked listener and, for actions, to
  * the action-clicked listener.
  */
@@ -86,7 +88,7 @@
         boolean hasSeasons = false;
         /**
          * Set when DPAD_DOWN is pressed in the videos grid and cleared by the videos listener on
-         * its next unhandled key or by the actions listener.
+         * its next unhandled key or by the actions or seasons listener.
          */
         boolean pendingDown = false;
 
@@ -105,8 +107,9 @@
 
         int actionsCount;
         /**
-         * Moves focus between grids for keys the actions grid does not handle; a consumed key
-         * returns true, and anything else returns false and falls through to normal handling.
+         * Moves focus between grids for keys the actions grid does not handle; DPAD_DOWN goes to
+         * seasons when they are shown, otherwise to videos. A consumed key returns true, and
+         * anything else returns false and falls through to normal handling.
          */
         private BaseGridView.OnUnhandledKeyListener actionsKeyListener = new BaseGridView.OnUnhandledKeyListener() {
             @Override
@@ -118,6 +121,10 @@
                     actionsGrid.requestFocus();
                     pendingDown = false;
                     return true;
+                } else if (hasSeasons && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Seasons sit between actions and videos, so they come first on the way down.
+                    seasonsGrid.requestFocus();
+                    return true;
                 } else if (hasVideos && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     videosGrid.requestFocus();
                     return true;
@@ -135,8 +142,8 @@
 
         int videosCount;
         /**
-         * Moves focus up out of the videos grid to seasons when they are shown, otherwise to
-         * actions; DPAD_DOWN is only recorded in pendingDown.
+         * Moves focus up out of the videos grid, the lowest of the three, to seasons when they are
+         * shown, otherwise to actions; DPAD_DOWN is only recorded in pendingDown.
          */
         private BaseGridView.OnUnhandledKeyListener videosKeyListener = new BaseGridView.OnUnhandledKeyListener() {
             @Override
@@ -171,6 +178,32 @@
 
         int seasonsCount;
         /**
+         * Moves focus out of the seasons grid: DPAD_UP goes to actions and DPAD_DOWN goes to
+         * videos when they are shown. Keys it does not consume return false and fall through to
+         * normal handling.
+         */
+        private BaseGridView.OnUnhandledKeyListener seasonsKeyListener = new BaseGridView.OnUnhandledKeyListener() {
+            @Override
+            public boolean onUnhandledKey(KeyEvent event) {
+                seasonsGrid.setFocusable(true);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    pendingDown = false;
+                    actionsGrid.requestFocus();
+                    return true;
+                } else if (hasVideos && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    videosGrid.requestFocus();
+                    return true;
+                } else if (hasVideos && pendingDown && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    // Focus came back up from below the videos grid and landed here, so hand it
+                    // back to videos, as the actions listener does.
+                    pendingDown = false;
+                    videosGrid.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        /**
          * Uses the view-holder callback rather than the child-view one, and passes the item view
          * of the selected child to dispatchSeasonSelection.
          */
@@ -223,6 +256,7 @@
             seasonsGrid.setHorizontalSpacing(15);
             seasonsGrid.setAdapter(seasonsBridge);
             seasonsGrid.setOnChildViewHolderSelectedListener(seasonsSelectedListener);
+            seasonsGrid.setOnUnhandledKeyListener(seasonsKeyListener);
         }
 
         /**
